The follower search compares names only after lowercasing them, so accented letters have to be typed exactly as stored. Typing "jose" does not find "José", and typing "Müller" does not find a follower saved as "Muller". Many names in the list carry diacritics, and most people do not type them on a phone keyboard, so the filter hides people the user is looking for. Filtering by name or username should ignore accents as well as case, in both directions. The rest of the search should behave as it does today.

Today filterFollowers lowercases the filter token once with the default locale and keeps it in lowerQuery. The predicate then lowercases each follower's name and username the same way and checks whether either contains lowerQuery. Case is the only difference the comparison ignores. A precomposed "é" and a plain "e" are different characters, so "jose" is not a substring of "josé" and the row is dropped. The filter also fails the other way: a query with an accent does not match a stored name without one. The cause is simply that the comparison is made on raw lowercased strings.

The fix is to fold both sides the same way before comparing. That means lowercasing with the default locale, as now, then decomposing with java.text.Normalizer in NFD form and removing the nonspacing combining marks that decomposition separates from their base letters. After that, "José" becomes "jose" and "Müller" becomes "muller". I match the marks with the \p{Mn} category rather than a Unicode block name, because the general category is supported by the regex engine on every platform version this runs on. The pattern is compiled once as a static constant, since the filter runs on every keystroke over every loaded follower.

I put the folding in one private static helper on the fragment, not inline in the predicate. It is needed in three places: for the query, the name and the username. FollowerListAdapter is a non-static inner class and cannot hold a static method, so the helper sits on the outer class next to the other constants. The helper returns null for null input. The predicate keeps its existing null checks on element.name and element.username, so a follower with a null name can still match by username, as the comment there says.

I also considered leaving the strings alone and using java.text.Collator at PRIMARY strength. Collator compares whole strings, though, and the filter needs substring containment. Doing containment with a collator means sliding windows and awkward length handling. Normalizing once and reusing String.contains keeps the predicate the same shape as today.

Edge cases: an empty or null token still takes the else branch and shows everything, because the helper is only called inside the non-empty branch. A token made only of combining marks folds to an empty string, and every name contains the empty string, so all followers show. That seems reasonable for such input. Letters that do not decompose, such as "ø" or "ß", are left as they are, so "oslo" still will not match "Øslo". That is a known limit of NFD-based folding, and I accept it rather than keep a hand-written table. Marks are also removed from non-Latin scripts, for example vowel points, which is arguably what a search should do there too.

Examples with the new lines: token "jose" against name "José García" folds the name to "jose garcia", which contains "jose", so the row is kept. Today it is dropped. Token "Ann" against "Joanna" still matches as before, since neither string has marks and folding is just lowercasing. Token "zoë" against username "zoe_k" now matches, because the query folds to "zoe". The stored query, the sorting, the section index and the footer's search_string are unchanged. The footer still passes the text exactly as typed, with its accents.

Other things have to move too. The imports need java.text.Normalizer and java.util.regex.Pattern, and Locale stays in use inside the helper. The filterFollowers javadoc says it ignores case, so it has to say that it ignores accents as well. The comment above lowerQuery describes lowercasing only, so it has to be rewritten to describe the folded copy, which I rename to foldedQuery. The comment on the predicate's unused query argument still holds.

A test should pin the helper itself. It should fold "José", "JOSÉ" and "jose" to the same value, return null for null, and leave "ø" unchanged. It should also check that filtering a list with "José García" and "Jon" by "jose" keeps only the first, while filtering by "JOS" still keeps only the first, as before.

@@ -51,10 +51,12 @@
 import com.ixlavio.android.util.RoundedImageView;
 import com.ixlavio.android.util.UiUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Search input is routed through forward, which both the SearchView listener methods and outside
@@ -68,6 +70,25 @@
 	 * the whole list instead of being appended.
 	 */
 	private static final int FIRST_PAGE = 1;
+	/**
+	 * Nonspacing combining marks, as left behind by canonical decomposition of accented letters.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+	/**
+	 * Folds text for search comparison: lowercases it with the default locale, decomposes it and
+	 * strips combining marks, so "José", "JOSÉ" and "jose" all become "jose". Letters that do not
+	 * decompose, such as "ø", are kept as they are.
+	 * 
+	 * @return The folded text, or null if text is null.
+	 */
+	private static String foldForSearch(String text) {
+		if (text == null) {
+			return null;
+		}
+		String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+	}
 
 	// Search Action Bar Components
 	private SearchView searchView = null;
@@ -533,7 +554,8 @@
 		}
 
 		/**
-		 * Filters the followers by the filter string. A follower is accepted if its name or its username contains the filter string, ignoring case. An empty or null filter shows all followers.
+		 * Filters the followers by the filter string. A follower is accepted if its name or its username contains the filter string, ignoring case and accents, so "jose" finds "José" and
+		 * "José" finds "Jose". An empty or null filter shows all followers.
 		 * 
 		 * @param filterToken
 		 *            The filter string.
@@ -552,16 +574,19 @@
 					// Removing all currently shown followers
 					displayedFollowers.clear();
 					synchronized (allFollowers) {
-						// The token is lowercased once with the default locale and the predicate
-						// compares against this copy, not its own query argument.
-						final String lowerQuery = filterToken.toLowerCase(Locale.getDefault());
+						// The token is folded once (lowercased with the default locale and stripped
+						// of accents) and the predicate compares against this copy, not its own
+						// query argument.
+						final String foldedQuery = foldForSearch(filterToken);
 						displayedFollowers.addAll(CollectionUtils.filter(allFollowers, filterToken, new CollectionUtils.BiPredicate<FollowerInfo, String>() {
 							@Override
 							public boolean test(String query, FollowerInfo element) {
 								// Example: filter "Ann" matches name "Joanna" because "joanna"
 								// contains "ann", and an element with a null name can still match
 								// by username.
-								return element != null && ((element.name != null && element.name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) || (element.username != null && element.username.toLowerCase(Locale.getDefault()).contains(lowerQuery)));
+								// Names and usernames are folded the same way as the token, so
+								// "José García" is compared as "jose garcia".
+								return element != null && ((element.name != null && foldForSearch(element.name).contains(foldedQuery)) || (element.username != null && foldForSearch(element.username).contains(foldedQuery)));
 							}
 						}));
 						// Both branches sort by first and last name, so row positions line up with
